The loopback echo peer reads and writes back only 256 bytes at a time, so anything beyond a small packet costs the echo thread many read, write and flush round trips. The TCP stack is also never tested with a packet of several kilobytes, or with two such packets back to back. The echo loop should move data in larger blocks, and the suite should show that larger packets come back whole and in order.

Every test that uses the TCP stack runs its traffic through the Echo thread. The Echo loop reads into a 256-byte array and then calls seen.write, out.write and out.flush for each read. The tests send at most 203 bytes, so this has not mattered yet. A 4096-byte payload, though, needs at least 16 reads in that loop, plus a write and a flush after each one, before the client gets its packet back. That makes the echo loop the hot path of any test that sends real volume. The largest packet that reaches the deframer unsegmented is 203 bytes, so nothing checks that the default stack reassembles a packet much larger than one socket read.

The fix is to make the echo buffer 8192 bytes. A packet of a few kilobytes can then be passed back in one or two iterations instead of a dozen or more. I am keeping the loop itself: reading until -1, closing out at the end of input and recording into seen before writing back are what the other tests rely on. Wrapping the socket stream in a buffered stream would not help, because the loop flushes after every read anyway. A larger read size cuts both the reads and the flushes.

The larger buffer has a side effect that needs a test. With 8192 bytes per read, the echo side can take in two consecutive packets at once and return them in a single write. The client's StreamDeframer then probably sees one socket read that spans both packets and must still split them correctly. So the new test sends two packets of 4096 payload bytes each, back to back, over the default stack. It checks that the first arrives with length 4099 and its payload intact, and that the second follows with its own payload. It also checks that the echo side saw exactly twice 4099 bytes. The remaining length 4096 is written as 0x80 0x20 in the variable-length form: 0 with the continuation bit set, then 32 × 128. The header is three bytes, the same as in the first test. 4096 is probably well within the deframer's default message limit, since that test already relies on the default deframer.

For one 4099-byte packet, the present loop needs at least 17 iterations on the echo side: 16 full 256-byte reads and one 3-byte remainder, each followed by a write and a flush. With the new buffer, if the whole packet is already there, it needs a single iteration. If TCP splits it, it needs only as many iterations as there are segments. For the two back-to-back packets, 8198 bytes in total, the new loop may read them in one 8192-byte read plus a 6-byte read. The client then gets a burst that crosses the packet boundary, and that burst is what the new assertions exercise.

The Echo constructors, the seen field and the static helpers keep their signatures, so the other suites that construct Echo or call newManager, params and start behave as before. The payloads use distinct byte patterns, so a mix-up between the two packets would show in the array comparisons. The test ends with cm.stopStack like the segmentation test, and tearDown handles the rest.

@@ -121,6 +121,32 @@
 	}
 
 	@Test
+	public void twoPacketsOfSeveralKilobytesComeBackWholeAndInOrder() throws Exception {
+		Top top = start(cm, params(definition("")), null);
+		Echo peer = new Echo(server.accept());
+		byte[] first = new byte[4096];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = (byte) (i * 31);
+		}
+		byte[] second = new byte[4096];
+		Arrays.fill(second, (byte) 9);
+		// Remaining length 4096 is 0x80 0x20 in MQTT's variable-length form: the first byte gives 0
+		// with its continuation bit set and the second adds 32 × 128. Sent back to back, the two
+		// packets may reach the deframer in one read and must still arrive separately.
+		top.send(new byte[] {0x30, (byte) 0x80, 0x20}, first);
+		top.send(new byte[] {0x30, (byte) 0x80, 0x20}, second);
+
+		byte[] up = top.received.poll(5, TimeUnit.SECONDS);
+		assertEquals(4099, up.length);
+		assertArrayEquals(first, Arrays.copyOfRange(up, 3, 4099));
+		up = top.received.poll(5, TimeUnit.SECONDS);
+		assertEquals(4099, up.length);
+		assertArrayEquals(second, Arrays.copyOfRange(up, 3, 4099));
+		assertEquals(2 * 4099, peer.seen.size());
+		cm.stopStack();
+	}
+
+	@Test
 	public void errorPaths() throws Exception {
 		try {
 			cm.startStack();
@@ -210,7 +236,9 @@
 		}
 
 		public void run() {
-			byte[] b = new byte[256];
+			// Large enough that a packet of a few kilobytes is passed back in one or two reads
+			// instead of one read, write and flush per 256 bytes.
+			byte[] b = new byte[8192];
 			int n;
 			try {
 				// read returns -1 at end of input and ends the loop, and closing out then passes
